If a new Kind is added to DuskParticle without its own constructor settings, it silently falls back to a 0.1 size and a 20-tick lifetime. Nothing says so, so the mistake only shows up as odd-looking particles. The fallback should be reported clearly, once per kind, without flooding the log.

The constructor's switch gives every current Kind its own size, lifetime and physics. The `default` branch quietly sets `size = 0.1f` and `lifetime = 20`. No current constant reaches that branch. It only matters once someone adds a constant to the enum and forgets its case. The particle then still renders, because the provider and the registration in the client setup are generic, but with placeholder settings. Nothing in the log points at the cause.

I want a warning from that fallback branch that names the kind and the values it fell back to. Particles are spawned in bursts, often dozens per tick, so a plain `warn` on every construction would bury the log. I will keep a static `EnumSet` of kinds already reported and log only when `add` returns true, so each kind is reported once per session. Throwing instead would turn a cosmetic gap into a crash during rendering, which is worse than a visible warning. The tick switch has no default either, but a missing tick case leaves a static, unfaded particle. The constructor fallback is the one place where concrete placeholder values are chosen, so the warning goes there.

I will use slf4j directly through `LoggerFactory`. It is on the client classpath and needs no extra helper. The set is not synchronized. Particle construction probably happens only on the client thread, and at worst a race would log the same kind twice. The message is logged only inside the `add` check, so nothing is formatted once a kind has been reported.

Example: spawning SPARK still takes its own case, with size 0.08–0.16, lifetime 8–15 and no log line. Suppose a hypothetical new constant has no case. Today it gets size 0.1 and lifetime 20 with no trace. With this change the first spawn logs one warning naming the kind with size 0.1 and lifetime 20 ticks, and later spawns stay silent. A test that constructs every Kind should check that none of them hits the fallback.

@@ -14,6 +14,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The one particle class behind every Dusk effect. A single {@link Kind} shapes
@@ -49,6 +54,10 @@
     private final float baseSize;
     private final float phase;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DuskParticle.class);
+    /** Kinds already reported as falling back to default settings, so each is logged once. */
+    private static final Set<Kind> FALLBACK_REPORTED = EnumSet.noneOf(Kind.class);
+
     protected DuskParticle(ClientLevel level, double x, double y, double z,
             double vx, double vy, double vz, Kind kind, SpriteSet sprites, RandomSource random) {
         // Starts on the set's first sprite. The sprite is reselected by age at the end of
@@ -81,7 +90,15 @@
             case PETAL -> { size = 0.07f + random.nextFloat() * 0.04f; lifetime = 100 + random.nextInt(80); gravity = 0.02f; roll = random.nextFloat() * 6.28f; }
             case WARNING -> { size = 1.2f; lifetime = 20; }
             case SPARK -> { size = 0.08f + random.nextFloat() * 0.08f; lifetime = 8 + random.nextInt(8); friction = 0.85f; }
-            default -> { size = 0.1f; lifetime = 20; }
+            default -> {
+                size = 0.1f;
+                lifetime = 20;
+                // Only reached by a kind with no case above. Report it once rather than per spawn.
+                if (FALLBACK_REPORTED.add(kind)) {
+                    LOGGER.warn("Dusk particle kind {} has no settings; falling back to size {} and lifetime {} ticks",
+                            kind, size, lifetime);
+                }
+            }
         }
         this.baseSize = size;
         this.quadSize = size;
